The redirect lookup returns the Location header exactly as the server sent it. Servers may send a relative Location, and callers then get a bare path that they cannot open. A relative redirect should come back as a full URL, while absolute ones, custom schemes included, must stay unchanged.

The redirect lookup reads the `Location` header, disconnects, and returns `url` when the header is null or empty. In every other case it returns `location` verbatim. HTTP allows that header to hold a relative reference, which only has meaning together with the URL that was requested. The present expression drops that context, so the result may be a string without scheme or host. Whoever receives it probably treats it as a complete URL, since the fallback value is one.

Take a `url` with an https scheme and the path `/pay/start`. If the server answers with `/pay/done`, the present code returns just `/pay/done`. With the new code the result has the scheme and host of the request and the path `/pay/done`. A reference such as `done?step=2` currently comes back as those same characters. It now resolves next to the requested path, giving `/pay/done?step=2` on the same host.

The obvious approach is to pass every value through the two-argument `URL` constructor, but that constructor throws for a scheme it has no handler for. A redirect into an app through a custom scheme would then throw inside the surrounding block, and `getOrDefault(url)` would replace a good target with the original URL. I therefore check first whether the value starts with a scheme, and if it does, I return it untouched. This also keeps absolute http and https targets character for character as they are today. Only the remaining values are resolved, against `connection.url`.

The scheme check has to be anchored at the start, because a relative reference can carry a colon later, for example inside a query parameter. A value starting with `//` has no scheme and takes the one from the request. If resolution itself throws, the existing `getOrDefault(url)` applies. Tests should pin down a rooted path, a path relative to the current one, a `//` reference, an absolute https target, a custom scheme, and a missing or empty header, which still gives `url`.

@@ -163,6 +163,17 @@
     override fun e(p1: Any?, p2: Any?): Any? = invoke(p1, p2 as Continuation<Any?>)
 
     /**
+     * Turns a non-empty Location header value into an absolute URL. A value that starts with a
+     * scheme is returned exactly as sent, because URL throws for schemes it has no handler for
+     * and redirects may point at custom ones. Anything else is resolved against base, the URL
+     * that was requested.
+     */
+    private fun absoluteLocation(base: URL, location: String): String {
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:").containsMatchIn(location)
+        return if (hasScheme) location else URL(base, location).toString()
+    }
+
+    /**
      * Copies the captured values into a new instance bound to completion. For example, kind 3
      * called with a CoroutineScope gets that scope as first, while kind 4 keeps its captured
      * RouteController and ignores value. A negative kind or one above 22 is rebuilt as 23.
@@ -660,7 +671,13 @@
                     // redirect, and the original url is returned.
                     val location = connection.getHeaderField("Location")
                     connection.disconnect()
-                    if (location == null || location.isEmpty()) url else location
+                    if (location == null || location.isEmpty()) {
+                        url
+                    } else {
+                        // Servers may send a relative Location, which is useless to the caller
+                        // without the URL it belongs to.
+                        absoluteLocation(connection.url, location)
+                    }
                 }.getOrDefault(url)
             }
 
